The input field cannot tell its owner that the user has finished typing. The keyboard's done key only drops focus, and go, search and send have no handling at all, so a field showing one of those keys looks ready to submit and then does nothing. Screens for search, login or chat need to react to that key with the text on display. Make this available as an option, and let the owner choose whether focus leaves the field afterwards. A field currently in error must not submit. Fields that do not use the option must behave as they do today.

The keyboard handling of this field covers two cases. The KeyboardActions object gets an InputTxtFieldDoneAction for onDone and an InputTxtFieldNextAction for onNext, each built from localFocusManager alone. The header comment sums up their effect: done and next clear focus or move it on. Neither is given the text or a callback, so neither can report anything to the screen that owns the field.

The other keys fare worse. No handler is passed for go, search or send, and the platform's fallback for those three is to do nothing. A caller can ask for a search key, the keyboard draws it, and pressing it has no visible effect.

A caller has no good way around this. It could watch isFocusChange and treat a loss of focus as a submit, but focus also goes when the user taps another field or moves on with next. A screen that searched or logged in on every such change would act when nobody asked it to. The key press is the only clear signal, and it ends inside this class.

So I want an optional callback that receives the text. I put it at the end of the constructor with a null default, after placeHolderColor. ComposeComponents.kt constructs this class, and that call keeps compiling and keeps its present behaviour because both new parameters have defaults. Whoever wants the option there still has to pass it through, which is a separate step.

I consider extending InputTxtFieldDoneAction instead, since it already sits on the done key. It is defined elsewhere, though, may have other users, and takes only a focus manager here. Giving it text, error state and a callback would turn a small focus helper into something else. A private nested class beside the field keeps the submit rule in one place and follows the existing habit of passing callback objects built from state holders.

One action object serves done, go, search and send, because to the user they all mean that the input is finished and only the label differs. Next stays as it is: it means there is another field to fill in, and submitting from it would surprise people. The caller's choice of key still decides which of the four appears, so I add no second setting for that.

The null case needs care. When no callback is given, the submit action is null as well. Done then falls back to InputTxtFieldDoneAction through the elvis operator, and go, search and send receive null, which is what KeyboardActions assumes for them now. Nothing differs for a field that leaves the option alone.

Take a search field that shows "oslo", is not in error, and is set up with the search key. Under the present lines the press finds no onSearch handler, so focus stays and no caller code runs. With a callback supplied, the press reads "oslo" from inputValue, clears focus and calls the callback with "oslo". If the same field uses done, the present code leaves the field and says nothing, while the new code leaves it and also hands over "oslo".

Now take a field that shows "12a" with isError true. Today done runs the focus action regardless of the error. With a callback set, the new action returns at once: the callback is not called and focus stays where it is, so the user can correct the input. Clearing focus there would be unhelpful, since the header comment says focus changes also clear isError, and the error mark could vanish along with the cursor.

The text I pass is inputValue.value.text, not the content of the ObservableField. The header comment explains that edits go to text while the field displays inputValue, so the two are separate holders, and the observable is also nullable. Submitting what is on display is the easiest rule to explain: the user gets what they see. For a password field the value is the real text, because masking is only a visual transformation.

Order matters inside the action. I read the text first, then clear focus, then call the callback. Clearing focus notifies isFocusChange, and a caller may probably tidy or reset the field in response, so reading afterwards could pick up a different value. Calling the callback last also lets it move focus or leave the screen without this class undoing that.

A chat box is the case where losing focus is wrong, because the user sends one line and keeps typing. Hence the second parameter, clearFocusOnSubmit, which defaults to true to match how done behaves today. With false and the text "hi" on a send key, the callback gets "hi" and focus is untouched. Emptying the field after sending remains the caller's job, as the caller owns the state.

The action does not run validation itself. It only respects the error flag as it stands when the key is pressed. An untouched field that has never been marked in error therefore submits its text, even an empty string, and a screen that requires input has to check for that in its callback. Running validationFunc here would mean deciding what its result does to isError, and that rule probably lives with the value-change handling. Like that handler, the action is built on every recomposition, so a press after a recomposition uses the callback passed most recently, without a remember whose keys could go stale.

Tests should pin down five things. With no callback, done still clears focus and search does nothing. With a callback, each of done, go, search and send delivers the shown text exactly once, and next delivers nothing. With isError true the callback stays silent and focus remains. With clearFocusOnSubmit false the text arrives and focus remains. Finally, when isFocusChange rewrites inputValue on focus loss, the callback still receives the text from before that rewrite. Compose's performImeAction should be able to drive all of these through the field's test tag.

@@ -3,9 +3,10 @@
  * and each edit goes to an InputTxtFieldValueChange, which filters it and writes accepted text to
  * the ObservableField text. Focus changes go through a remembered InputTxtFieldFocusChange that
  * updates isFocused, clears isError and notifies isFocusChange, while the keyboard's done and next
- * actions clear focus or move it on. The decoration box is drawn by components, which receives the
- * password toggle, a clear action and the hint. Because edits write to text and not to inputValue,
- * the shown text changes only when inputValue itself is updated.
+ * actions clear focus or move it on. When onSubmit is set, the done, go, search and send actions
+ * pass it the shown text, unless the field is in error. The decoration box is drawn by components,
+ * which receives the password toggle, a clear action and the hint. Because edits write to text and
+ * not to inputValue, the shown text changes only when inputValue itself is updated.
  */
 package com.priveren.vc.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -47,6 +49,14 @@
 /**
  * Composable content for a single-line input field; all state lives in the MutableState holders
  * passed in, so this class keeps no state of its own between recompositions.
+ *
+ * @param onSubmit called with the shown text when the user presses the keyboard's done, go, search
+ * or send key while the field is not in error. Which key the keyboard offers is still decided by
+ * imeAction, and next never submits. When null, done only clears focus and go, search and send
+ * have no handler.
+ * @param clearFocusOnSubmit whether the field gives up focus just before onSubmit is called. Pass
+ * false where the user goes on typing after a submit, e.g. in a chat box. Has no effect when
+ * onSubmit is null.
  */
 @Suppress("LongParameterList")
 internal class InputTxtFieldContent(
@@ -77,6 +87,8 @@
     private val disableCopyPaste: Boolean,
     private val placeHolderText: String?,
     private val placeHolderColor: ColorSheet,
+    private val onSubmit: ((String) -> Unit)? = null,
+    private val clearFocusOnSubmit: Boolean = true,
 ) : @Composable () -> Unit {
 
     /**
@@ -93,6 +105,19 @@
         // placeHolderText is null, and the clear action passed as validator empties text and
         // reruns validation.
         val _fieldHeight = ComposeSpacing.fieldHeight()
+
+        // Stays null when the caller passes no onSubmit, which leaves the keyboard keys with their
+        // plain focus handling. Like the value-change handler it is built on every recomposition,
+        // so a key press always reaches the onSubmit that was passed last.
+        val _submitAction = onSubmit?.let { submit ->
+            SubmitAction(
+                isError = isError,
+                inputValue = inputValue,
+                localFocusManager = localFocusManager,
+                clearFocus = clearFocusOnSubmit,
+                onSubmit = submit,
+            )
+        }
 
         // A new value-change handler is built on every recomposition and gets the validation,
         // length, regex, spacing and copy-paste rules; the field shows only what inputValue holds.
@@ -162,9 +187,13 @@
             ),
             visualTransformation = if (isPassword && !isPassVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardActions = KeyboardActions(
-                onDone = InputTxtFieldDoneAction(
-                    localFocusManager),
+                // Done, go, search and send all mean that the input is finished, so they share one
+                // submit action. Next leads to another field and therefore only moves focus.
+                onDone = _submitAction ?: InputTxtFieldDoneAction(localFocusManager),
+                onGo = _submitAction,
                 onNext = InputTxtFieldNextAction(localFocusManager),
+                onSearch = _submitAction,
+                onSend = _submitAction,
             ),
             decorationBox = { innerTextField ->
                 components.decorateTextField(
@@ -184,4 +213,36 @@
             },
         )
     }
+
+    /**
+     * Keyboard action that hands the shown text to onSubmit. It runs no validation of its own and
+     * only respects isError as it stands when the key is pressed, so an empty field that is not in
+     * error submits an empty string.
+     */
+    private class SubmitAction(
+        private val isError: MutableState<Boolean>,
+        private val inputValue: MutableState<TextFieldValue>,
+        private val localFocusManager: FocusManager,
+        private val clearFocus: Boolean,
+        private val onSubmit: (String) -> Unit,
+    ) : (KeyboardActionScope) -> Unit {
+
+        override fun invoke(scope: KeyboardActionScope) {
+            // A field in error keeps its focus, so the user can correct the input right away.
+            if (isError.value) {
+                return
+            }
+
+            // The text is read before focus is cleared, because the focus change notifies the
+            // caller, which may then alter the field.
+            val _submittedText = inputValue.value.text
+
+            if (clearFocus) {
+                localFocusManager.clearFocus()
+            }
+
+            // Called last, so that onSubmit can move focus itself without it being cleared again.
+            onSubmit(_submittedText)
+        }
+    }
 }
